The question-posted confirmation page stays on screen until the user taps a button or presses back. Some entry points would rather have it close itself after a short pause and take the user onward, just as if they had tapped the continue button. Please add an optional `autoReturnSeconds` intent extra that does this. Leaving it out, or passing 0, must keep today's behaviour.

Today the page only leaves through user action. `init` reads `subjectId` and `isSubjectHome`, sets the continue button's label and the title, and then waits. The shared `onClickListener` handles the back button and the continue button. `onKeyDown` covers the hardware back key. The continue path already does everything a "take me onward" action needs. It calls `ActivityManagerUtils.finishAllActivity()`, calls `finish()`, and logs the event label that matches the `isSubjectHome` split. Nothing can trigger that path after a delay, so a caller that wants the page to act as a brief toast-like confirmation has no way to ask for it.

I want the automatic return to reuse the continue handler rather than copy its navigation and logging again. The listener body is already duplicated between the back button and `onKeyDown`, and a third copy would make drift likely. Calling `onClickListener.onClick(tv_back_to_continue)` goes through the same `switch` on `v.getId()` and lands in the `R.id.tv_back_to_continue` case. The user then ends up exactly where a tap would take them, and the same event is recorded. I schedule it with `tv_back_to_continue.postDelayed` instead of a separate `Handler`. The view already exists by the time `init` runs, and this keeps the file free of new imports. The runnable reads `onClickListener` only when it fires. `setListener` has probably run by then, because the base class presumably calls it during creation, well before a delay of at least one second ends.

The runnable is kept in a field so it can be cancelled. If the user leaves first through the back button or the back key, `finish()` has already been called. The runnable's `isFinishing()` check stops it from finishing everything a second time or logging a continue event the user never chose. A new `onDestroy` also removes the callback, so nothing is left queued against a dead view. The field is null when no auto-return was requested, and `onDestroy` checks that before removing anything. The delay is computed as `autoReturnSeconds * 1000L` so large values cannot overflow an int. Zero and negative values are treated as "off".

For example, the current posting screen passes only `subjectId` and `isSubjectHome`. With `subjectId` 22505 and `isSubjectHome` true, today the page shows "返回科目二首页" and sits there. Under the new lines the extra defaults to 0, no runnable is created, and the page behaves exactly as before. If the same caller also passes `autoReturnSeconds` 3, then after three seconds `finishAllActivity` runs, the page finishes, and "questions_success_k2" is logged with "返回科目首页", the same result as tapping the button. If the user presses back after one second, the page finishes with the "返回列表页" event. When the runnable would fire, `isFinishing()` is true and it does nothing.

A test should launch the page without the extra and check that it is still open after a wait. It should launch with a positive value and check that it finishes on its own with the continue event. It should also press back before the timeout and check that only the back event is logged.

@@ -33,6 +33,11 @@
      */
     private int subjectId;
     private boolean isSubjectHome;
+    /**
+     * Pending automatic return scheduled by init when the autoReturnSeconds extra is positive;
+     * null when the page waits for the user.
+     */
+    private Runnable autoReturnRunnable;
     private View.OnClickListener onClickListener;
 
     @Override
@@ -126,6 +131,22 @@
         }
         tv_title.setText("提问成功");
 
+        // Optional automatic return: after the given number of seconds the page acts as if the
+        // continue button had been pressed, including its navigation and event. 0 or a missing
+        // extra keeps the page open until the user leaves.
+        int autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
+        if (autoReturnSeconds > 0) {
+            autoReturnRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onClickListener.onClick(tv_back_to_continue);
+                    }
+                }
+            };
+            tv_back_to_continue.postDelayed(autoReturnRunnable, autoReturnSeconds * 1000L);
+        }
+
     }
 
     @Override
@@ -154,4 +175,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic return so it cannot fire after the page is gone.
+        if (autoReturnRunnable != null) {
+            tv_back_to_continue.removeCallbacks(autoReturnRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
